The view always listens to the rotation sensor at the fastest rate, and an app cannot ask for less. Apps that care about battery more than smoothness need to choose a slower rate, even while the view is already listening. Views that choose nothing must keep today's rate.

When updateRegistration decides to listen, it calls registerListener with a literal 0, which is SensorManager.SENSOR_DELAY_FASTEST. The only sensor control next to it is setUseSensorRotation, which is all or nothing. An app showing a slow or mostly static scene therefore has to take the highest event rate or give up sensor rotation altogether.

I keep the delay in a field that starts as SENSOR_DELAY_FASTEST, and the registration passes that field instead of the literal. A public setter, setSensorDelay, changes it. A constructor argument would be a poorer fit: the neighbouring option is already a setter, and an app may want to change the rate while the view is on screen. I pass the value through unchanged, so both the SENSOR_DELAY constants and a period in microseconds work, as registerListener itself allows.

The awkward case is a change while the listener is registered. updateRegistration acts only when shouldRegister differs from registered, so storing a new delay and calling it would do nothing. The setter therefore unregisters first, clears registered, and then calls updateRegistration, which registers again at the new rate. If nothing is registered, storing the value is enough, because the next registration reads it. Setting the same delay again returns early, so a running listener is not disturbed. Re-registering uses the same calls as switching sensor rotation off and on, so the tracker probably copes with it, but whether it keeps its reference orientation still has to be checked.

Today a registration always passes 0. With the new lines, an untouched view still passes 0, while a registered view given SENSOR_DELAY_GAME, which is 1, sees one unregister followed by one register with 1. Given the same constant a second time, it sees no sensor calls at all. A test with a mocked SensorManager should pin down those three cases, plus a delay chosen before the first registration, which should produce a single register call with that value.

@@ -49,6 +49,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Surface surface;
     SurfaceTexture surfaceTexture;
+    /**
+     * Requested delay between rotation events: a SensorManager.SENSOR_DELAY_* constant or a period
+     * in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     private boolean useSensorRotation;
     private boolean resumed;
     /**
@@ -94,6 +99,17 @@
     
     public final void setDefaultStereoMode(int mode) {
         frameSource.stereoMode = mode;
+    }
+    
+    public final void setSensorDelay(int delay) {
+        if (delay == sensorDelay) return;
+        sensorDelay = delay;
+        if (registered) {
+            // The delay is fixed at registration, so a running listener is registered afresh.
+            sensorManager.unregisterListener(orientationTracker);
+            registered = false;
+            updateRegistration();
+        }
     }
     
     public final void setUseSensorRotation(boolean enable) {
@@ -133,8 +149,7 @@
         if (sensor == null) return;
         if (shouldRegister != registered) {
             if (shouldRegister) {
-                // A delay of 0 is SensorManager.SENSOR_DELAY_FASTEST.
-                sensorManager.registerListener(orientationTracker, sensor, 0);
+                sensorManager.registerListener(orientationTracker, sensor, sensorDelay);
             } else {
                 sensorManager.unregisterListener(orientationTracker);
             }
